The splash screen always holds the user for the full splash delay, even after the puzzles have finished loading. Returning players who just want to get to the game cannot skip it, and tapping the screen does nothing. Tapping the splash screen should move straight on to the next activity, in both the free and the full version. The next activity must still start exactly once, with the same extras as today, whether the user taps or waits. Waiting without touching anything should behave as it does now.

Today onCreate sets the content view, reads the package info, binds the views and runs loadPuzzles synchronously. Then it creates a local Handler and posts a new SplashRunnable with splashDelay, which is 800 milliseconds. The runnable calls launchNextActivity. That method builds the intent with the package-prefixed LiteVersion, HasNewPuzzles and IsNewUser extras, starts the activity and calls finish. Nothing else can trigger the launch, so once loading is done the user is held for the whole delay. The activity does not handle touch input at all.

I want a tap on the splash screen to launch the next activity at once. The simplest hook is to override onTouchEvent on the activity. The splash layout holds only a TextView and an ImageView, which are probably not clickable, so touches that reach the window fall through to the activity's onTouchEvent. I react on ACTION_UP, not ACTION_DOWN, so a single tap counts once and is only acted on when the finger lifts. I could attach a click listener to a view in the layout instead, but that depends on which root view the layout uses. Handling it at the activity level works for any layout, including the one SplashFree inherits.

The real hazard is a double launch. If the user taps at, say, 300 ms, launchNextActivity runs then, but the runnable posted for 800 ms is still queued. At 800 ms it would call launchNextActivity again and start a second WordPerilActivity, or WordPerilFree for SplashFree. To prevent this, the Handler and the SplashRunnable must stop being locals in onCreate. They become fields, so the tap handler can call removeCallbacks on exactly the runnable that was posted.

I also add a hasLaunched flag that launchNextActivity checks and sets before it builds the intent. removeCallbacks covers the normal case. The flag covers the reverse order: the timer fires first, finish is called, and a late touch event still arrives before the activity is gone. It also guards against two UP events arriving before finish takes effect. The flag makes launchNextActivity idempotent whoever calls it. SplashRunnable keeps calling it the same way, because the method stays final and package-visible with the same signature.

One might worry that a tap could arrive before the puzzles are loaded, which would launch with stale hasNewPuzzles or isNewUser values. It cannot. loadPuzzles runs on the UI thread inside onCreate, and touch events are delivered on that same thread only after onCreate returns. By the time onTouchEvent can run, the DatabaseUpgrader has finished, including reset when the version changed. The extras carry the same values a timed launch would send. I note this in the override's comment so that a later move of loading onto a background thread would show the tap as needing a guard.

The constructor already sets every field to a default, so I follow that style. The new fields start as null, null and false. The tap handler checks the handler and runnable for null before calling removeCallbacks, although in practice they are set in onCreate before any touch can be delivered. Events other than ACTION_UP go to super.onTouchEvent, so the existing behaviour for those stays the same. The Javadoc on splashDelay says it is the delay before the next activity starts. Now it is only the longest wait, so I reword it to mention the tap.

Two concrete cases. With no touch, the present code launches at 800 ms and the new code does the same: the runnable fires, hasLaunched goes from false to true, and the intent and finish run once. With a tap lifted at 300 ms, the present code ignores it and launches at 800 ms. The new code removes the queued runnable, launches at 300 ms, and nothing happens at 800 ms. If a stray runnable did run, it would return immediately because hasLaunched is already true.

A test should pin down three things. A simulated ACTION_UP before the delay starts exactly one activity of the class returned by nextActivityClass, with the three package-prefixed extras. After that tap, advancing the looper past splashDelay starts nothing more. Calling launchNextActivity a second time, from either path, is a no-op.

@@ -6,12 +6,14 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class SplashActivity extends Activity {
 	/**
-	 * Delay in milliseconds before the next activity starts; puzzle loading runs before it begins.
+	 * Delay in milliseconds before the next activity starts, unless the user taps the splash screen
+	 * first; puzzle loading runs before it begins.
 	 */
 	private final long splashDelay = 800L;
 	
@@ -23,6 +25,11 @@
 	private TextView loadingText;
 	private ImageView freeImage;
 	
+	private Handler handler;
+	private SplashRunnable launchRunnable;
+	// set once the next activity has been started so a tap and the timer cannot both launch it
+	private boolean hasLaunched;
+	
 	public SplashActivity() {
 		packageName = "";
 		hasNewPuzzles = false;
@@ -31,6 +38,9 @@
 		isNewUser = false;
 		loadingText = null;
 		freeImage = null;
+		handler = null;
+		launchRunnable = null;
+		hasLaunched = false;
 	}
 	
 	// get some useful info from the packaged app specified by our AndroidManifest.xml
@@ -68,6 +78,11 @@
 	}
 	
 	final void launchNextActivity() {
+		if (hasLaunched) {
+			// a tap or the timer already started the next activity
+			return;
+		}
+		hasLaunched = true;
 		Intent intent = new Intent(this, this.nextActivityClass());
 		// Extra keys are prefixed with the package name; the receiving activity must build the
 		// same keys.
@@ -97,7 +112,25 @@
 		bindViews();
 		loadPuzzles();
 		// use handler to fire activity after the splash delay
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashRunnable(this), splashDelay);
+		handler = new Handler();
+		launchRunnable = new SplashRunnable(this);
+		handler.postDelayed(launchRunnable, splashDelay);
+	}
+	
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen. Puzzle loading has
+	 * already finished in onCreate by the time touch events are delivered.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// cancel the pending timed launch so the next activity only starts once
+			if (handler != null && launchRunnable != null) {
+				handler.removeCallbacks(launchRunnable);
+			}
+			launchNextActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
